Finding out whether a message carries a particular pro tip means fetching its tip list, checking it for null and then searching it, and forgetting the null check crashes on messages without tips. Let callers ask the message directly and get a plain yes or no.

The proTips list mirrors the JSON, and its comment warns that it is null when the key is absent. That makes every caller responsible for the same two steps, a null check and then a search, even when all it wants to know is whether one tip type is there. I know of one such place, ProTipUtils, which spells out the null check and the contains call for the contact information tip. The next tip type would probably repeat that expression.

I add hasProTip, which takes the tip type and answers with a boolean. The tempting alternative is to make the getter or the field default to an empty list, but callers could then no longer tell an absent key from an empty list, and that difference may matter to somebody. The getter and setter therefore stay as they are, and the existing ProTipUtils check keeps working and can move over whenever convenient. The method reads the existing field and introduces no stored state, so neither the JSON mapping nor the Realm schema is affected.

For a message whose JSON has no proTips key, the list is null: calling contains on it today throws NullPointerException, whereas hasProTip(3) returns false. For a list holding 1 and 3, hasProTip(3) returns true and hasProTip(2) returns false. An empty list gives false for any type. The parameter is an int on purpose: it boxes to Integer, matching the list's element type, while a long would box to Long and never compare equal. I leave out any constants for the tip types, since their meaning belongs with the code that decides what to show.

The field comment should point to the new method while keeping its warning for anyone who iterates over the list. A test should pin down the null, empty, matching and non-matching lists, and also that asking the question leaves a null list null. A check on an instance stored in Realm would be worthwhile too, because the list there is backed by the database and not by plain memory.

@@ -79,7 +79,8 @@
     private boolean superLikeSent;
 
     /**
-     * Null when the JSON has no proTips key, so check before iterating.
+     * Null when the JSON has no proTips key, so check before iterating. To find out whether one
+     * particular tip is present, use hasProTip(int), which handles the null case itself.
      */
     @Expose
     @SerializedName("proTips")
@@ -203,6 +204,20 @@
         this.proTips = proTips;
     }
 
+    /**
+     * Tells whether this message carries the given pro tip. A missing list and an empty one both
+     * count as carrying no tips; use getProTips() where that difference matters.
+     *
+     * The parameter is an int so that it boxes to Integer, the element type of the list; a Long
+     * would never compare equal.
+     *
+     * @param proTipType tip type as it appears in the proTips array of the JSON
+     * @return true if the list is present and contains proTipType
+     */
+    public boolean hasProTip(int proTipType) {
+        return proTips != null && proTips.contains(proTipType);
+    }
+
     public boolean isMissedCallMessage() {
         return isMissedCallMessage;
     }
